Asking a shape whether another shape lies inside it only works when the other one is a BoundingBox. Passing a polygon or any other outline fails with a ClassCastException, although the method accepts every Shape. Containment should be answered for any outline, whatever its number of corners, with an outline that has no corners counting as not inside. Answers for boxes should stay as they are.

The signature of isInside promises more than the body delivers. It takes a Shape, then casts it to BoundingBox so that it can compare bounds, and the comment above the cast admits that anything else throws ClassCastException. The second assumption sits in the loop, which always reads corners 0 to 3. Removing only the cast would therefore not be enough: a triangle would be asked for a corner 3 it does not have, and an outline with six corners would have two of them skipped.

Neither assumption is needed. The bounds come from getBounds, which this method already calls on the receiver and which every Shape offers, so I can call it on the argument too. The corner count comes from getVertexCount. The final check, that no edges meet, already works on any two shapes. I considered adding a separate method for general outlines and leaving this one to boxes, but then callers would still have a Shape parameter that rejects most shapes, and two methods would answer one question.

Take a square with corners (0,0), (10,0), (10,10), (0,10), held as a polygon, and a triangle (2,2), (4,2), (3,4). Today the cast throws before any geometry is looked at. With the new lines the bounds overlap, all three corners are contained, no edges meet, and the answer is true. If the third corner moves to (3,14), the corner test fails and the answer is false. The corner test alone is not sufficient for a concave receiver: a bar spanning the notch of a U can have every corner inside the two arms while its edges cross the gap, so the edge check has to stay last.

The case that needs a decision is an outline with no corners. A loop over zero corners passes trivially, and nothing can cross, so without care such an outline could be reported as inside. I make the corner helper return false for it, because there is nothing there to be contained. For boxes the result should not move: a box presumably returns itself from getBounds and reports four corners, which gives the same comparisons in the same order, but both are worth confirming. BoundingBox also has its own isInside, so a box as the receiver does not go through this code, and whether that version takes any outline still has to be checked.

The name reads backwards, since the argument is the shape expected to be within the receiver, so I state the direction in a Javadoc comment and leave the name alone because StrokeBuilder calls it. Tests should pin down the triangle inside and poking out, an outline with more than four corners, the bar across the notch, an outline without corners, and a box argument giving its present answer.

@@ -15,18 +15,21 @@
         return getCorner(getVertexCount() - 1);
     }
 
+    /**
+     * Checks whether the given shape lies wholly within this one. The argument may be any shape,
+     * with any number of corners.
+     * @param bounds the shape that should lie within this one.
+     * @return false if the given shape has no corners, or if its edges meet an edge of this shape.
+     */
     public boolean isInside(Shape bounds) {
-        BoundingBox bb = getBounds();
-        // The argument must be a BoundingBox. Any other Shape throws ClassCastException.
-        BoundingBox otherBB = (BoundingBox) bounds;
-        if (!bb.containsShape(otherBB)) {
+        // Compare the bounds first, to reject distant shapes cheaply.
+        if (!getBounds().containsShape(bounds.getBounds())) {
             return false;
         }
-        for (int i = 0; i < 4; i++) {
-            if (!containsPoint(bounds.getCorner(i))) {
-                return false;
-            }
+        if (!containsAllCorners(bounds)) {
+            return false;
         }
+        // Corners alone do not settle it: an edge may still leave a concave shape and come back.
         return !intersects(bounds);
     }
 
@@ -38,6 +41,17 @@
                 (containsPoint(other.getCorner(0)) ||
                  other.containsPoint(getCorner(0)) ||
                  intersects(other));
+    }
+
+    // true if the other shape has corners and every one of them lies in this shape
+    private boolean containsAllCorners(Shape other) {
+        int count = other.getVertexCount();
+        for (int i = 0; i < count; i++) {
+            if (!containsPoint(other.getCorner(i))) {
+                return false;
+            }
+        }
+        return count > 0;
     }
 
     /**
